An offline notice that arrives while the switch-port link is not in state 60 stays pending, so it can later tear down a healthy connection made after the outage. A notice should affect only the link open when it arrives, including one logging in or awaiting a heartbeat reply.

The network listener stores -1 in linkState when the device goes offline, and run() looks at that value only together with state == 60. In any other state the condition is false, so the -1 is neither acted on nor cleared. It waits until the state machine next reaches 60, or until an online notice happens to overwrite it. That makes an event behave like a standing order, and this is the cause of the trouble.

Take linkState -1 with state 20, where the link is already down and being retried. Today the tick leaves -1 in place. If the reconnect gets through to 60 before an online notice lands, the next tick sets state 15 and disconnects a working link, which then sits out the 60 s cool-down. With the new logic the first tick sets linkState to 0, sees that 20 is below 40 and carries on with the normal retry, so nothing is left to hit the later connection. Now take -1 with state 70: today the link stays up until the 10 s heartbeat wait expires, whereas the new logic moves it to 15 on that same tick.

I separate using up the notice from deciding whether to drop the link. Clearing linkState in onConnected is tempting, but it would leave states 50 and 70 waiting out their timeouts on a network already reported gone. The threshold is 40 because the login is sent from there, so a connection exists from that point on. Below it there is no established link to close, and a connect attempt in state 30 is left to succeed or fail by itself.

The decoder also writes this state, setting 10, 60 and 80, so a tick that uses up a notice in state 10 must still go on to connect; only the drop itself may take the place of the normal step. A drop in state 60 works as it does now. Tests should pin down that -1 in states 10 and 20 ends as 0 without a disconnect, and that -1 in 40, 50, 60, 70 and 80 ends in 15 with one. The comments that tie the notice to state 60 have to change as well.

@@ -105,8 +105,8 @@
 					}
 					else
 					{
-						// run() acts on -1 only while state is 60. It then resets linkState to 0
-						// and drops the link.
+						// The next run() tick resets linkState to 0, whatever the state. It drops
+						// the link only if state is 40 or higher.
 						switchPort.linkState = -1L;
 						System.out.println("Network offline");
 					}
@@ -195,7 +195,7 @@
 	 * Switch-port state machine, advanced once per run() tick. 10 connects. 15 cools down 60 s,
 	 * then goes to 20. 20 retries every 3 s. 40 sends the login. 50 waits 10 s for an answer. 60
 	 * sends a heartbeat after 90 s. 70 waits 10 s for the reply. 80 returns to 60. A timeout in 50
-	 * or 70 disconnects into 15.
+	 * or 70 disconnects into 15, and so does an offline notice in any state from 40 on.
 	 */
 	final class SwitchPortLink extends TcpConnection implements Runnable,
 			PacketReceiver
@@ -260,11 +260,17 @@
 		public final void run()
 		{
 			long time = System.currentTimeMillis();
-			// The offline check comes before the state dispatch, but it only fires in state 60.
-			if (linkState == -1L
-					&& state == 60)
+			// An offline notice is used up by the first tick that sees it, so it cannot hit a link
+			// that is made later. Only an established link, state 40 or higher, is dropped for it.
+			// In the lower states the normal step below still runs.
+			boolean offline = linkState == -1L;
+			if (offline)
 			{
 				linkState = 0L;
+			}
+			if (offline
+					&& state >= 40)
+			{
 				state = 15;
 				lastState = System.currentTimeMillis();
 				disconnect();
